Tapping the confirm button on the photo preview freezes the screen: the watermarked snapshot is taken and written to disk on the main thread. A second tap during that time can start another save. When saving fails, the screen closes as if the user had cancelled and shows no message. The snapshot also relies on the deprecated drawing cache, which can be unavailable and then crashes the screen. The save should not block the UI and cannot be started twice. A failure should tell the user and leave the preview open so they can retry or cancel.

Today the confirm listener does everything inline on the main thread. It calls getScreenPhoto(rlLayout), passes the result to FileUtils.saveBitmap(picPath, bitmap, 100) at quality 100, and then finishes. Encoding a full-size JPEG of the preview and writing it over the original file is slow enough to stall the UI. Nothing disables the buttons while that happens, so two quick taps on ibEnsure can queue a second snapshot and save of the same path.

The failure path is weak as well. If saveBitmap throws an IOException, the exception is printed, no result is set and finish() runs anyway. The caller gets the default RESULT_CANCELED, which looks exactly like the user pressing cancel. The user gets no hint that their confirmed photo was not written. The screen is gone, so they cannot try again.

The snapshot itself uses setDrawingCacheEnabled, buildDrawingCache and getDrawingCache, then copies that bitmap with Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(), view.getHeight()). getDrawingCache can return null, for example when the view has no size yet and probably also when the cache would be too large. The copy call would then fail with an exception that nothing catches. The method also recycles the cache bitmap by hand right after destroyDrawingCache, which handles a bitmap the view owns.

I want three things. The snapshot should be taken on the main thread, as it must be because it draws a view. Encoding and writing should move to a background thread. While a save is in flight, the UI should be locked against a second confirm and against a back press that would delete the file mid-write.

For the snapshot I will replace the drawing cache with a plain ARGB_8888 bitmap the size of the view and call view.draw(canvas). This is the usual replacement for the deprecated cache. It produces the same picture: the photo plus the date, time, name and address texts as laid out. It needs no cleanup. When the view has a width or height of zero, getScreenPhoto now returns null instead of throwing. This is a visible change for a public method, but the confirm path is the only use I expect, and it will handle null.

For threading I use a single-thread ExecutorService and a Handler on the main looper, both from the standard library and the platform. AsyncTask is the other obvious choice, but it is deprecated and ties the work to an inner class with its own lifecycle issues. A single thread also means saves can never run in parallel, even if the guard somehow let one through. The saving flag is the real guard. savePhoto returns early when it is set, and the flag is only cleared back on the main thread in onPhotoSaved.

While saving, both image buttons are disabled through a small helper, so the cancel button is inert too. The hardware back key is not covered by that, so onBackPressed returns immediately while saving is true. Without this, the existing delete of picPath could run while the background thread is still writing the same file. The photo would be lost and the save would probably fail halfway.

On success, the main-thread callback does what the listener did before: it puts outPath as the "path" extra, sets RESULT_OK and finishes. The calling camera screen therefore sees no difference on the happy path. I keep a separate success boolean rather than testing outPath for null. The old code set RESULT_OK whenever saveBitmap returned without throwing, whatever it returned, and I do not want to change what counts as success.

On failure the behaviour changes on purpose. Instead of finishing with RESULT_CANCELED, the buttons are re-enabled and a short toast says the save failed. The preview is still on screen, so a retry redraws from the view rather than from the possibly half-overwritten file on disk. The user can still cancel, and cancelling then deletes picPath as before. The same toast appears when getScreenPhoto returns null; in that case no background work starts at all. The message lives in one constant so both places stay in step.

Lifecycle needs care. The executor is shut down in onDestroy with shutdown, not shutdownNow, so a save already running finishes writing rather than being interrupted mid-file. Its result is still posted back to the main thread. That may arrive after the activity is gone, so a destroyed flag set in onDestroy makes onPhotoSaved drop it: no setResult, finish or toast on a dead activity. The saving flag is still cleared first, which is harmless.

Two examples. Say the confirm button is tapped before the layout has been measured, so rlLayout has width 0. Today getDrawingCache gives null and the createBitmap copy throws, which crashes the activity. With the new lines, getScreenPhoto returns null, savePhoto shows the failure toast and nothing else happens. Now say the layout is 1080 by 1920 and saveBitmap throws an IOException because storage is full. Today the activity finishes and the caller receives RESULT_CANCELED with no extra. Afterwards the main thread keeps responding while the write is attempted, the toast appears, both buttons become enabled again, and the activity stays open with no result set.

The comment about saveBitmap recycling the bitmap and writing to the Pictures folder when the path is null moves into the background runnable and now talks about targetPath. I capture picPath into a final local so the runnable does not read the field from another thread. The old comment in getScreenPhoto about the drawing cache would be false afterwards, so it is rewritten to describe the canvas drawing and the null return. The unused width and height fields stay as they are.

A test should pin down a few things. A second confirm while a save is pending does not start another save. Back during a save does not delete the file. A successful save still yields RESULT_OK with the returned path under "path". A failing save leaves the activity unfinished with the buttons enabled again. A zero-sized layout no longer throws. The existing check that the camera screen's confirm intent targets this activity is unaffected.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.R;
 
@@ -37,6 +43,12 @@
     private String userName = "";
     private int width;
     private int height;
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    // A single thread keeps saves strictly one after another; results come back on the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +79,18 @@
         ibEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = ViewPhotoActivity.this.getScreenPhoto(rlLayout);
-                try {
-                    // If picPath is null, saveBitmap creates a new file in the Pictures folder
-                    // instead of overwriting the source; the snapshot bitmap is recycled there.
-                    String outPath = FileUtils.saveBitmap(picPath, bitmap, 100);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", outPath);
-                    setResult(RESULT_OK, intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // finish runs even when saving throws; no result was set in that case, so the
-                // caller receives the default RESULT_CANCELED.
-                finish();
+                savePhoto();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is running the file at picPath is being written; deleting it now would
+        // lose the photo, so back is ignored until the save has finished.
+        if (saving) {
+            return;
+        }
         // isEmpty covers both a null path from a missing extra and the empty default.
         if (!TextUtils.isEmpty(picPath)) {
             File file = new File(picPath);
@@ -116,22 +120,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already running finish writing the file; its result is
+        // dropped in onPhotoSaved because the activity is gone.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void savePhoto() {
+        if (saving) {
+            return;
+        }
+        // The snapshot draws the view, so it is taken here on the main thread; only encoding and
+        // writing the file run in the background.
+        final Bitmap bitmap = getScreenPhoto(rlLayout);
+        if (bitmap == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        final String targetPath = picPath;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String outPath = null;
+                boolean success = false;
+                try {
+                    // If targetPath is null, saveBitmap creates a new file in the Pictures folder
+                    // instead of overwriting the source; the snapshot bitmap is recycled there.
+                    outPath = FileUtils.saveBitmap(targetPath, bitmap, 100);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = success;
+                final String resultPath = outPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(saved, resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoSaved(boolean success, String outPath) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("path", outPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The preview is still on screen, so the user can confirm again or cancel.
+            setButtonsEnabled(true);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ibCancel.setEnabled(enabled);
+        ibEnsure.setEnabled(enabled);
+    }
+
     /**
      * 获取View所显示图片加水印的效果
      */
     public Bitmap getScreenPhoto(RelativeLayout view) {
-        // The drawing cache renders the view as it is now displayed. The region from the origin to
-        // the view's width and height is taken, and the cache is then destroyed and its bitmap
-        // recycled, so only the returned bitmap is left.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap obmp = Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(),
-                view.getHeight());
-        view.destroyDrawingCache();
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        return obmp;
+        // The view is drawn into a bitmap of its laid-out size, so the photo and the texts over it
+        // come out as they are now displayed. A view without a size yet has nothing to draw, and
+        // null is returned.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
